The educator filter header on the shared draft stories screen does far too much work when nothing in it has changed. One educator preview that repeats itself makes every filter get built again. An identical educator list restarts every preview subscription. Choosing an educator who is already selected can also send the same educator to the service again if only the display name differs. Please make such repeats cheap, because the cost grows with the number of educators. Filter contents and order must stay the same. Observers of selectedFilter should no longer be notified again with an unchanged selection.

The filter header is built by a switchMap over the educator descriptors. Inside it, Observable.combineLatest joins one educatorPreviewObservable per descriptor, and the combiner turns the whole array of previews into SharedDraftStoriesFilter objects. The combiner runs for every emission of every educator once all of them have emitted. A single preview update therefore costs one cast and one new filter for each educator in the list.

Most of that work can be wasted. A filter holds only what userDescriptor() and displayName give it, while a UserPreview probably carries more than that. If some other part of the preview changes, or the same preview is simply emitted again, the rebuilt list equals the previous one. The distinctUntilChanged after the switchMap then drops it, so the result is correct, but only after a full rebuild and a comparison of the lists.

Take three educators e1, e2 and e3 named "One", "Two" and "Three", and let e2 emit its preview again with the same name. Today the combiner builds three filters and a new list, which is then compared and discarded. If thirty educators each repeat their preview once, that makes 900 filters for no visible change. With the mapping and a distinctUntilChanged inside each educator's own stream, the repeat from e2 builds one filter and stops there, and the thirty repeats build thirty filters. The combiner is left with casting the array elements when something really changed.

The order of operators matters here. Putting distinctUntilChanged directly on the previews would compare whole UserPreview values, so a change to a field the header never uses would still get through. Mapping to the filter first compares exactly what the header shows. It also relies on the same equality of SharedDraftStoriesFilter that the comparison of whole lists already relies on, so it adds no new assumption. I keep the distinctUntilChanged on the list, since it still guards the output of the switchMap as a whole, for example when one empty list follows another.

The second cost sits one step earlier. Whenever the descriptor list is emitted, switchMap disposes all the preview subscriptions and creates them again, even if the list equals the last one. With the three educators above, a second [e1, e2, e3] means three disposals and three new subscriptions, and none after the change. A distinctUntilChanged before the switchMap is enough, because descriptors are already compared with == when the selection is matched. A list with a different member or a different order still restarts the streams, which keeps the filter order tied to the descriptor order.

That comparison has one trap. distinctUntilChanged keeps a reference to the previous value, and the helper that produces the descriptor list might update one list in place and emit it again. The list would then be compared with itself, and a real change would be lost. I take a snapshot with toList() first, which costs one small copy per emission and removes the risk. This step also assumes that educatorPreviewObservable keeps emitting updates while it is subscribed. The use of combineLatest suggests that it does, but it still has to be checked, because a stream that emits once and completes would no longer be started afresh by an equal list.

selectedFilter has a similar problem at its end. It emits once for every new filter list and every value of filterTypeRelay, and it ends in Optional.empty() when nothing matches. With no filter chosen, renaming "Two" to "Second" sends another empty Optional to every observer. A distinctUntilChanged before toLiveData stops that. If e2 is the selected educator, the rename still produces a different filter and still reaches the observers, so a label that shows the selected name stays correct.

The last place is the subscription that calls setFilteredEducator. It compares whole filters, although it passes on only userDescriptor. Suppose e2 is chosen as "Two", then renamed, then chosen again as "Second". The two filters differ, so the service gets e2 twice, and that call probably makes it work out the story list again. Mapping to the descriptor before distinctUntilChanged sends e2 once. The descriptor has to be wrapped with toOptional(), because RxJava does not allow null items, and it is unwrapped again in subscribe. The initial empty value still reaches the service as null, and clearing a filter still sends null.

I considered keeping the preview streams of educators who stay in the list while others come and go. That would save subscriptions when the membership changes, but it needs bookkeeping of live streams and their disposal. Dropping repeats needs only operators that this code already uses, so I stop there.

Tests should use a fake educator service backed by subjects. An equal descriptor list must not subscribe to any preview again, while a reordered one must give the filters in the new order. A repeated preview must leave filters silent, and a new displayName must appear there. selectedFilter must stay silent when an unselected educator is renamed, and must turn empty when the selected educator leaves the list. Choosing the same educator under a new name must call setFilteredEducator only once.

@@ -96,6 +96,11 @@
         .apply { clearedBy(this@SharedDraftStoriesViewModelImpl) }
     override val dataSource: LiveData<List<PreviewIndexCell>>
 
+    /**
+     * The educator filters in the order of the educator descriptors. Repeated descriptor lists and
+     * repeated educator previews are dropped before the list is built, so an update that does not
+     * alter any filter costs no rebuild of the others.
+     */
     private val filtersObservable: Observable<List<SharedDraftStoriesFilter>>
 
     override val filters: LiveData<List<SharedDraftStoriesFilter>>
@@ -210,6 +215,11 @@
                 // The identity transform keeps the descriptors themselves in the diffed list.
                 it
             }
+            // An equal list must not reach switchMap, which would dispose every educator preview
+            // subscription and create it again. The copy keeps the comparison valid even if the
+            // same list instance is updated in place and emitted again.
+            .map { it.toList() }
+            .distinctUntilChanged()
             .switchMap { descriptors ->
                 if (descriptors.isEmpty()) return@switchMap Observable.just(emptyList<SharedDraftStoriesFilter>())
                 // combineLatest over an empty list completes without emitting, so the empty case
@@ -217,15 +227,21 @@
                 // emitted once.
                 Observable.combineLatest(
                     descriptors.map { userDescriptor ->
+                        // Each preview is reduced to its filter before the comparison, so a preview
+                        // that changes in any other respect does not run the combiner.
                         storiesService.educatorService.educatorPreviewObservable(userDescriptor)
+                            .map { preview: UserPreview ->
+                                SharedDraftStoriesFilter(
+                                    preview.userDescriptor(),
+                                    preview.displayName
+                                )
+                            }
+                            .distinctUntilChanged()
                     }
-                ) { previews ->
-                    previews.map {
-                        // The combiner receives an array of Any, so each element is cast, and a
-                        // value that is not a UserPreview throws here.
-                        val userDescriptor = (it as UserPreview).userDescriptor()
-                        SharedDraftStoriesFilter(userDescriptor, it.displayName)
-                    }
+                ) { latestFilters ->
+                    // The combiner receives an array of Any, so each element is cast back to the
+                    // filter that was built in its own stream.
+                    latestFilters.map { it as SharedDraftStoriesFilter }
                 }
             }
             .distinctUntilChanged()
@@ -248,14 +264,20 @@
                         ?: Optional.empty()
                 }
             }
+            // A change to some other educator leaves the selection as it was, so observers are
+            // not notified again.
+            .distinctUntilChanged()
             .toLiveData()
 
         // The relay starts empty, so subscribing at once sends null, which clears the educator
-        // filter; after that only changed values reach the service.
+        // filter; after that only a different educator reaches the service. The descriptor is
+        // compared rather than the whole filter, because a new display name alone does not alter
+        // which stories match.
         filterTypeRelay
+            .map { filter -> filter.unwrap()?.userDescriptor.toOptional() }
             .distinctUntilChanged()
-            .subscribe { filter ->
-                storiesService.educatorService.setFilteredEducator(filter.unwrap()?.userDescriptor)
+            .subscribe { userDescriptor ->
+                storiesService.educatorService.setFilteredEducator(userDescriptor.unwrap())
             }.autoDispose(this)
 
         // Scroll
